After a third-party login callback succeeds, the log barely says what happens next. The server's answer is never recorded. An error code without a dialog vanishes without trace, an empty config result is silent, and home can open through the fallback timer with nothing saying so. When it opens through the config, only a bare string is written.

Make the log show what each QQ or WeChat login answer contained, which errors were shown to nobody, and which path opened home and why. Credentials and phone numbers from the answer must stay out of the log. What the user sees must not change.

The screen logs the first half of a third-party login but not the second. In `initData` the two login observers pass the response straight to `onQqLoginResponse` and `onWxLoginResponse`, and nothing is written at that point. If someone reports that they authorised and then nothing happened, the log cannot say whether an answer arrived, whether it was ok, or whether it carried usable data. That is the gap I want to close, along with the quiet exits further down the same road.

The observers are the best place to record the answer. Both responses pass through them exactly once, before any handler branches, so one helper called from both covers every outcome, including a null response. Logging inside each later branch would scatter near-identical calls and would still miss any branch that does nothing. I considered having the helper name the next screen, but that would copy the routing rules into a second place where they could drift. Recording facts about the answer is enough, because a reader can apply the rules to them.

What goes into that line needs care. The session, access token and phone number are credentials or personal data, so the helper writes only whether each is present, as a boolean, and does the same for the `weixin` and `qq` profiles. The status part carries `isOk()` and the numeric `getEc()`. I use `as? LoginResponse` so that the logging itself can never fail on an unexpected payload; such a payload is reported as having no login data.

Take an ok answer with error code 0, a session, a token and an empty phone, arriving for "wx". Today the observer writes nothing. With the helper the log reads "wx login response ok=true, ec=0, session=true, token=true, phone=false", followed by the two profile flags. That probably explains a phone-binding screen, though the routing has to be checked in the handler. A null answer for "qq" gives "qq login response is null" and then continues to its handler as before.

`showErrorDialog` has an early return when either button label is empty. For a code that sets no labels, say 500 with the message "busy", the method leaves without showing a dialog or writing anything, so both the code and the server's message are lost. One line inside that branch now keeps them: "login error without dialog: ec=500, em=busy". I include `em` here because it is text the dialog would otherwise display, and this is the one case where the user never gets to read it. Codes that do have labels skip the branch and go on as they do now.

In `onLoginRedirect` an empty config string only hides loading. That is fine while the fallback timer is running, but a dead end if it is not. So the line says the string is empty and also whether the timer is pending, computed as `timerDisposable?.isDisposed == false`. A missing timer gives null there, which compares as false, so "pending=false" covers both a timer that was never started and one already disposed. A plain "config is empty" message would hide exactly that difference.

The timer is the other path to home. `onNext` and `onError` repeat the same four calls, and `onError` drops its throwable altogether. I move the calls into `openHomeFromTimer(cause)`, which logs the cause first and then runs hide loading, reset the A/B config, open home and finish in the present order. Adding a log call to each copy would also work, but the message would then exist twice beside duplicated navigation. With one method, neither timer path can open home without stating why, and the throwable finally reaches the log through its string form.

`navigateToHome` already logs, but it writes only `testAB` with no label. A line holding just a config value means little next to other output under the same tag. It becomes "open home by config, test_a_b=" followed by the same value, which pairs with "open home from timer: ..." and makes the winner of the race easy to search for. The value itself is still written in full, so nothing that is in the log now disappears; only the text in front of it is new.

I stay with `VLog.info` and the existing `TAG` throughout, since that is how the config value is already logged. The handlers still receive the same response objects after the new call. The birthday and one-key login screens start this activity by class, and nothing about how it is started changes for them.

A test should pin down the helper's privacy promise first: given a response with a recognisable session, token and phone, none of those strings may appear in the captured log, while the matching flags read true. It should also check that a null response logs and does not throw, and that an unlabelled error code logs its code and message without a dialog. For the timer, both `onNext` and `onError` should open home once and finish the screen, with different causes in the log.

@@ -231,14 +231,42 @@
      */
     override fun initData() {
         _viewModel.qqLoginLiveData.observe(this, Observer { response ->
+            logLoginResponse("qq", response)
             onQqLoginResponse(response)
         })
         _viewModel.wxLoginLiveData.observe(this, Observer { response ->
+            logLoginResponse("wx", response)
             onWxLoginResponse(response)
         })
         _viewModel.configLiveData.observe(this, Observer { str ->
             onLoginRedirect(str)
         })
+    }
+
+    /**
+     * Writes one line per server login answer, before its handler acts on it. It tells whether the
+     * session, token, phone and profiles are there and never what they hold, because those values
+     * are credentials or personal data.
+     */
+    private fun logLoginResponse(type: String, response: VchatResponse<*>?) {
+        if (response == null) {
+            VLog.info(TAG, "$type login response is null")
+            return
+        }
+        val status = "$type login response ok=${response.isOk()}, ec=${response.getEc()}"
+        val data = response.getData() as? LoginResponse
+        if (data == null) {
+            VLog.info(TAG, "$status, no login data")
+            return
+        }
+        val hasSession = !TextUtils.isEmpty(data.session)
+        val hasToken = !TextUtils.isEmpty(data.access_token)
+        val hasPhone = !TextUtils.isEmpty(data.profile?.mobile?.phone)
+        VLog.info(
+            TAG,
+            "$status, session=$hasSession, token=$hasToken, phone=$hasPhone, " +
+                "weixin=${data.weixin != null}, qq=${data.qq != null}"
+        )
     }
 
     /**
@@ -275,6 +303,8 @@
         if (!TextUtils.isEmpty(str)) {
             navigateToHome(str!!)
         } else {
+            val timerPending = timerDisposable?.isDisposed == false
+            VLog.info(TAG, "config string is empty, home timer pending=$timerPending")
             hideLoading()
         }
     }
@@ -642,6 +672,7 @@
             }
         }
         if (TextUtils.isEmpty(cancelText) || TextUtils.isEmpty(confirmText)) {
+            VLog.info(TAG, "login error without dialog: ec=$ec, em=$em")
             return
         }
         CommonConfirmDialog.factory.show(
@@ -674,17 +705,11 @@
                 // Fires once after five seconds. onNext and onError both run the same fallback:
                 // hide loading, reset the A/B config, open home and finish.
                 override fun onNext(value: Long) {
-                    hideLoading()
-                    ServiceManager.appConfigService?.resetAbTestConfig()
-                    ARouter.getInstance().build("/app/home").navigation()
-                    finish()
+                    openHomeFromTimer("wait for config ran out")
                 }
 
                 override fun onError(th: Throwable) {
-                    hideLoading()
-                    ServiceManager.appConfigService?.resetAbTestConfig()
-                    ARouter.getInstance().build("/app/home").navigation()
-                    finish()
+                    openHomeFromTimer("timer failed with $th")
                 }
 
                 // The timer completes right after its single emission, so nothing more is needed
@@ -694,11 +719,23 @@
     }
 
     /**
+     * Fallback way home when no config result has opened it yet. The cause is logged so that an
+     * expired wait and a failed timer can be told apart.
+     */
+    private fun openHomeFromTimer(cause: String) {
+        VLog.info(TAG, "open home from timer: $cause")
+        hideLoading()
+        ServiceManager.appConfigService?.resetAbTestConfig()
+        ARouter.getInstance().build("/app/home").navigation()
+        finish()
+    }
+
+    /**
      * Disposes the timer so the fallback cannot start a second home navigation. The config string
      * is passed on as "test_a_b".
      */
     private fun navigateToHome(testAB: String) {
-        VLog.info(TAG, testAB)
+        VLog.info(TAG, "open home by config, test_a_b=$testAB")
         timerDisposable?.dispose()
         val bundle = Bundle()
         bundle.putString("test_a_b", testAB)
